When the server reports that a slim resource needs no update, the handling is harder to follow than it should be. The same "resource missing" toast is written out twice in nested branches, and the update record is repeatedly tested for null after it has already been used. Make this read as one plain decision, with registration, callbacks, toasts and tracking behaving exactly as they do now.

The branch for a "0" from getIsNeedUpdate has really only two outcomes: the resource is on disk and gets registered, or it is not usable and a waiting listener causes a toast. The present code spreads that over three arms. An outer test checks the record and filenName, an inner test checks isExit, and the CenterToastUtil.showTips call with slim_no_res_error_tips stands once in the inner arm and again in the outer else. Anyone changing the message or its condition has to find both copies and work out that they mean the same thing.

The null tests add to the noise. The branch is entered through resourceUpdate.getIsNeedUpdate(), but a null record has already made analysisOneRes return before that, so neither the outer test nor the one before the tracking call can ever see null. The guard before the tracking call with "1" in the batch callback is of the same sort. There, updateName is tested just above and is probably read from the same record, which I will confirm before dropping the null half. The getFullData() test stays in both places, because the next line calls getVersion() on its result.

I put the success case first: a non-empty filenName for which SoUtil.isExist returns true. Everything else falls into a single else-if on mDownLoadListener that shows the toast. The order inside the condition matters, because the empty check short-circuits and isExist is still never asked about an empty name. I considered pulling the toast into a small helper and keeping the nesting, but that would hide the repetition and leave the three arms. I also leave the two tracking calls apart, since they differ in their last argument and sharing them would save little.

Take filenName "a.zip" with no such file and a listener set. Today the outer test passes, isExit is false and the inner arm shows the toast; with the single condition, isExist returns false and the else-if shows the same toast. With an empty filenName and a listener, today's outer else shows it, and the new else-if does too, without calling isExist. If "a.zip" does exist, both forms register it and call onUpdateRes with a null point only when key equals mCurrentKey.

The listener is often absent: app initialisation calls setListener with an empty key and null, while ResourceLoadInterceptor sets itself. So the silent case has to survive, and a missing file with no listener must still show nothing. A test should pin down four cases for the "0" flag: file present with matching key, file present with another key, file missing, and name empty, the last two both with and without a listener. It should also check that the tracking call with "0" fires after each of them when full data is present, and is skipped when it is null. No signature changes, so callers need no adjustment. The comment about the toast needing a listener moves along with the one remaining call.

@@ -339,7 +339,7 @@
                     if (TextUtils.isEmpty(updateName)) {
                         continue;
                     }
-                    if (resourceUpdate != null && resourceUpdate.getFullData() != null) {
+                    if (resourceUpdate.getFullData() != null) {
                         DownloadTrackUtil.resSlimNeedUpdateSensor(resourceUpdate.getIsNormal(), resourceUpdate.getIsNeedUpdate(), resourceUpdate.getFileName(), resourceUpdate.getFullData().getVersion(), "1");
                     }
                     // Caching before the analysis means later request and requestAll calls for
@@ -456,31 +456,22 @@
         if ("0".equals(resourceUpdate.getIsNeedUpdate())) {
             // 如果is_need_update == 0：
             //不变更
-            if (resourceUpdate != null && !TextUtils.isEmpty(filenName)) {
-                boolean isExit = SoUtil.isExist(filenName);
-                if (!isExit) {
-                    //如果文件不存在
-                    if (mDownLoadListener != null) {
-                        // The toast appears only while a listener is set, so requests made without
-                        // one show nothing.
-                        CenterToastUtil.showTips(XesApplicationUtil.application, XesApplicationUtil.application.getString(R.string.slim_no_res_error_tips));
-                    }
-                } else {
-                    //不更新资源，且资源存在的情况下注册资源
-                    SoUtil.registerSlimResource(filenName);
-                    // Other resources are registered without a callback. Only the key the listener
-                    // waits on gets onUpdateRes with a null point.
-                    if (mDownLoadListener != null && key.equals(mCurrentKey)) {
-                        //此处回调给外部，更新成功
-                        mDownLoadListener.onUpdateRes(filenName, null);
-                    }
-
-                }
-
+            if (!TextUtils.isEmpty(filenName) && SoUtil.isExist(filenName)) {
+                //不更新资源，且资源存在的情况下注册资源
+                SoUtil.registerSlimResource(filenName);
+                // Other resources are registered without a callback. Only the key the listener
+                // waits on gets onUpdateRes with a null point.
+                if (mDownLoadListener != null && key.equals(mCurrentKey)) {
+                    //此处回调给外部，更新成功
+                    mDownLoadListener.onUpdateRes(filenName, null);
+                }
             } else if (mDownLoadListener != null) {
+                //文件名为空或文件不存在
+                // The toast appears only while a listener is set, so requests made without
+                // one show nothing.
                 CenterToastUtil.showTips(XesApplicationUtil.application, XesApplicationUtil.application.getString(R.string.slim_no_res_error_tips));
             }
-            if (resourceUpdate != null && resourceUpdate.getFullData() != null) {
+            if (resourceUpdate.getFullData() != null) {
                 DownloadTrackUtil.resSlimNeedUpdateSensor(resourceUpdate.getIsNormal(), resourceUpdate.getIsNeedUpdate(), resourceUpdate.getFileName(), resourceUpdate.getFullData().getVersion(), "0");
             }
 
